Tapping a row in the bottom menu never closes the menu by itself. Every caller that wants the usual "pick an option and the sheet goes away" behaviour has to keep the dialog in a field and call dismiss from inside its own listener. Those listeners are written before the dialog is even created, which is awkward, and any caller who forgets is left with a menu that stays on screen. Callers should be able to mark individual menu items as closing the menu when tapped. Items added the current way must behave exactly as they do now.

Today the Builder collects a title, a list of names and a list of click listeners. The protected constructor walks the names by index and creates one TextView row per entry. Each row gets the listener at the same index handed straight to setOnClickListener. Nothing in that path touches the dialog's own visibility. The class comment states the rule openly: each menu item's listener decides for itself whether to close the menu. A row therefore stays open after a tap unless its listener calls dismiss.

The callers show the cost of that rule. The create-UGC fragment, the feedback fragment and the user-info fragment each keep a bottomMenu field. They probably do this mainly so their listeners can reach the dialog and close it. The listeners are passed to addMenu before create() returns, so they cannot capture the dialog in a local variable. They have to go through a field that is assigned later. It works, but every menu repeats the same pattern. A listener that skips the dismiss call leaves the sheet sitting over whatever it opened.

I want an item to be able to declare that tapping it closes the menu, and I want that declared where the item is added. The Builder is the natural place, since names and listeners are already paired there. I will add a three-argument addMenu that takes name, listener and a boolean for dismissing on click. The existing two-argument addMenu will call it with false, so every current caller keeps today's behaviour. Overloading by arity also avoids ambiguity for a caller who passes a null listener, because the two- and three-argument forms cannot be confused.

The flag needs to reach the rows. I could change the protected constructor's signature, but it is part of the class's surface for subclasses inside the package, so I leave it as it is. I add a second protected constructor that also takes a list of Boolean dismiss flags. The old constructor becomes a one-line delegation that passes null for the flags. A null flags list then means "no row dismisses automatically", which is exactly the current behaviour. The Builder keeps a third list, dismissFlags, filled in lockstep with names and listeners, and create() passes it to the new constructor.

I also considered a single dialog-wide switch on the Builder, where every item either dismisses or none does. It is simpler, but it cannot express a menu with mixed rows. One example is a row that should close the sheet and another that opens a confirmation and wants the sheet to stay behind it until the user decides. Per-item flags cover both cases, and the dialog-wide case is just every item passing true.

Inside the loop, the row's listener goes through a small private helper, wrapListener. When the flag is false, the helper returns the original listener unchanged. That is the same object as today, including null, so such rows behave identically. When the flag is true, it returns a new listener that first calls dismiss() and then calls the original listener if there is one. The row is looked up with a guard: dismissFlags must be non-null, the index must be within its size, and the entry must equal Boolean.TRUE. A shorter list or a null entry from a subclass therefore counts as false rather than throwing.

I dismiss before calling the listener, not after. Listeners in these menus typically start an activity for the camera or gallery, or show another dialog. Closing the sheet first means it is already gone by the time the next screen or dialog appears, so the sheet does not flash over it or outlive its window. If the listener itself also calls dismiss, as existing listeners might if someone converts a call site halfway, the second dismiss on an already dismissed dialog does no harm. If the listener throws, the menu is already closed, which is the least surprising state to leave the UI in.

A null listener together with a true flag gives a row that simply closes the menu. That is a legitimate use, for example a neutral "稍后再说" entry, and the helper handles it through the null check. The inline comment beside the setOnClickListener call says a null listener makes the row do nothing. I reword it so it stays true: a null listener does nothing unless the row dismisses the menu. The comment about names and listeners being read by the same index also has to mention the flags list. The header comment at the top says the Builder collects names and listeners in matching order, and it needs the same update. The class Javadoc's sentence about listeners deciding on dismissal becomes a description of both ways of adding an item.

Here is a concrete case under the current code. A menu is built with setTitle("添加素材") and addMenu("图片", openGallery). Tapping 图片 runs openGallery and leaves the sheet up unless openGallery calls bottomMenu.dismiss(). The same menu built with addMenu("图片", openGallery) still behaves that way after the change, because the two-argument form stores false and wrapListener hands back openGallery unchanged. Built with addMenu("图片", openGallery, true) instead, a tap closes the dialog first and then runs openGallery. openGallery no longer needs the field at all.

A second case is a menu with addMenu("拍照", takePhoto, true) followed by addMenu("取消头像", null, true). Under the new lines, both rows close the sheet. Only the first row runs anything, and the second is just a dismissal. The rendered layout is identical to today in both cases. The title row, the dividers, the row heights and the cancel button are untouched, so the row count and pixel heights stay what they are now.

Nothing else in the file has to move. The window setup and the title and divider logic are independent of click handling. No caller has to change, and each can migrate to the three-argument form when convenient. Converting a caller is a separate step and not part of this work. Dropping its bottomMenu field is only safe where nothing else uses it, and that still has to be checked per fragment.

A test should pin down a few things. A row added with the two-argument addMenu must leave the dialog showing after performClick while its listener still runs once. A row added with dismissOnClick true must leave isShowing() false after performClick, and its listener must run exactly once, after the dismissal. A true flag with a null listener must dismiss without a NullPointerException. Building through the old protected constructor must give rows whose listener objects are the very ones passed in, which shows that subclasses relying on it see no difference.

@@ -1,6 +1,7 @@
 /*
- * Dialog built through its Builder, which collects menu names and click listeners in matching
- * order. The constructor then turns them into rows inside the shared bottom-menu layout. An
+ * Dialog built through its Builder, which collects menu names, click listeners and per-item
+ * dismiss flags in matching order. The constructor then turns them into rows inside the shared
+ * bottom-menu layout. An
  * optional grey title row comes first and thin dividers separate the rows. The window is made
  * full-width, transparent and pinned to the screen bottom. The constructor is protected, so code
  * outside the package and its subclasses goes through Builder.create().
@@ -28,11 +29,20 @@
 
 /**
  * 从底部弹出的选择菜单（与 base.utils.imageShower.BottomMenuDialog 同一布局），可带一行标题，如"添加素材"。
- * 每个菜单项一行，最后一行"取消"关闭菜单；菜单项的监听自己决定是否关闭。
+ * 每个菜单项一行，最后一行"取消"关闭菜单。用 addMenu(name, listener) 添加的菜单项由监听自己决定是否关闭；
+ * 用 addMenu(name, listener, true) 添加的菜单项在点击时先关闭菜单，再调用监听。
  */
 public class BottomMenuDialog extends Dialog {
 
     protected BottomMenuDialog(Context context, String title, List<String> names, List<View.OnClickListener> listeners) {
+        this(context, title, names, listeners, null);
+    }
+
+    /**
+     * @param dismissFlags 与 names 按下标对应；为 null、长度不足或某项不为 true 时，该菜单项不自动关闭菜单
+     */
+    protected BottomMenuDialog(Context context, String title, List<String> names, List<View.OnClickListener> listeners,
+                               List<Boolean> dismissFlags) {
         super(context);
         // The window feature must be requested before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,7 +64,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (40 * density)));
         }
         // names and listeners are read by the same index, so they must be the same length;
-        // Builder.addMenu keeps them paired.
+        // Builder.addMenu keeps them paired, together with dismissFlags.
         for (int i = 0; i < names.size(); i++) {
             // A divider goes before every row except the first one when there is no title. With a
             // title and two items, that makes two dividers.
@@ -69,8 +79,10 @@
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setGravity(Gravity.CENTER);
-            // A null listener leaves the row doing nothing when tapped.
-            textView.setOnClickListener(listeners.get(i));
+            // A null listener leaves the row doing nothing when tapped, unless the row dismisses the menu.
+            boolean dismissOnClick = dismissFlags != null && i < dismissFlags.size()
+                    && Boolean.TRUE.equals(dismissFlags.get(i));
+            textView.setOnClickListener(wrapListener(listeners.get(i), dismissOnClick));
             itemLayout.addView(textView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
         }
@@ -93,11 +105,30 @@
         }
     }
 
+    /**
+     * 需要自动关闭的菜单项包一层：先关闭菜单，再调用原监听（原监听可以为 null）；不需要时原样返回。
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
         private final List<String> names = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
+        private final List<Boolean> dismissFlags = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -109,13 +140,21 @@
         }
 
         public Builder addMenu(String name, View.OnClickListener listener) {
+            return addMenu(name, listener, false);
+        }
+
+        /**
+         * @param dismissOnClick 为 true 时点击该项先关闭菜单再调用 listener，listener 里不必再持有对话框去 dismiss
+         */
+        public Builder addMenu(String name, View.OnClickListener listener, boolean dismissOnClick) {
             names.add(name);
             listeners.add(listener);
+            dismissFlags.add(dismissOnClick);
             return this;
         }
 
         public BottomMenuDialog create() {
-            return new BottomMenuDialog(context, title, names, listeners);
+            return new BottomMenuDialog(context, title, names, listeners, dismissFlags);
         }
     }
 }
